Loading a native ad into a container that already shows one only takes the old views away. The replaced ad is never released, so its media and video resources can stay in memory. Release the previous ad whenever its container is reloaded or refilled.

When loadNativeAd gets a container that already has children, it calls removeAllViews and goes on. The forNativeAd callback does the same before it shows the new ad. Neither place calls destroy on the NativeAd that was showing, and nothing keeps a reference through which a later call could do so. The SDK expects destroy once an ad is no longer displayed. These ads can carry video, and NikNative passes true for isVideo, so a screen that refreshes its ad can accumulate media resources.

The object serves any number of containers, so a single field for the current ad would be wrong: loading a second container would destroy the ad still visible in the first. I prefer to store the ad as a keyed tag on the RelativeLayout, which ties it to the container that shows it. R.id.nativead is already an application resource id, so it is a valid key and leaves the container's plain tag free. A small private helper removes the views, destroys the tagged ad and clears the tag.

Suppose a container shows ad A and loadNativeAd is called again. Today childCount is above 0, A's view is removed and A stays undestroyed. With the helper, A is also destroyed and the tag becomes null until ad B arrives. If two requests overlap and A arrives before B, the callback for B today drops only A's view, whereas afterwards it destroys A too. This is why the callback needs the same cleanup.

The childCount check goes away, because a container emptied by other code may still have an ad tagged, and removeAllViews is harmless on an empty container. Clearing the tag prevents a second destroy. An ad still showing when its screen closes remains outside this change, since no reload happens then. A test should pin down that a reload destroys A exactly once, that overlapping loads leave only B alive, and that loading one container leaves another's ad untouched.

@@ -51,9 +51,7 @@
         listener: NikSmallAdListener?,
         istop: Boolean
     ) {
-        if (relativeLayout.childCount > 0) {
-            relativeLayout.removeAllViews()
-        }
+        clearContainer(relativeLayout)
         val adSize: Int
         adSize = if (istop) context.resources.getDimensionPixelSize(
             R.dimen._110sdp
@@ -79,7 +77,9 @@
         // inflating, so the container is empty until the populated view is added.
         val adLoader = AdLoader.Builder(context, adId)
             .forNativeAd { unifiedNativeAd ->
-                relativeLayout.removeAllViews()
+                // An overlapping request may have filled the container in the meantime.
+                clearContainer(relativeLayout)
+                relativeLayout.setTag(R.id.nativead, unifiedNativeAd)
                 if (istop) Analytics.fireAdEvent("n_t_loaded") else Analytics.fireAdEvent(
                     "n_b_loaded"
                 )
@@ -122,6 +122,16 @@
         if (istop) Analytics.fireAdEvent("n_t_load") else Analytics.fireAdEvent(
             "n_b_load"
         )
+    }
+
+    /**
+     * Empties the container and destroys the native ad it was showing, if any. The ad is kept as a
+     * tag on the container, so ads in other containers are not affected.
+     */
+    private fun clearContainer(relativeLayout: RelativeLayout) {
+        relativeLayout.removeAllViews()
+        (relativeLayout.getTag(R.id.nativead) as? NativeAd)?.destroy()
+        relativeLayout.setTag(R.id.nativead, null)
     }
 
     /**
